A rating given on the loop info screen is final as soon as it is tapped: the old value is overwritten and saved, so a slip can only be corrected by someone who remembers the earlier rating. Let the latest rating change be taken back. LoopInfoViewModel should offer undoLoopRating(loop), which restores and saves the earlier rating and tells the caller whether anything was undone, and an observable ratingUndo, holding the loop id and earlier rating while an undo is available. An undo should reach analytics like any other rating change. Existing calls keep working as they do.

Today updateLoopRating opens a launchIO block, assigns the new value to loop.rating, calls updateCopy on the repository and then logs a LEVEL_UP event carrying the rating. The assignment is the first statement in that block, and nothing reads loop.rating beforehand. After it the earlier rating is gone from the model, and after updateCopy it is gone from what this class has saved too. That is the whole cause: the information needed for an undo exists for a moment and is thrown away.

So the earlier rating has to be read just before the assignment and kept somewhere. I keep it as a small value holding the loop id and the rating to go back to, not as a reference to the LoopModel. Holding the model would be tempting, because undo could then take no argument, but updateCopy receives the whole model. If the tempo were changed through a newer instance in the meantime, saving the remembered one could write old values over it. Taking the loop from the caller, as updateLoopRating already does, avoids that, and the id lets me check that the remembered rating belongs to the loop being passed in.

Both directions need the same work: assign, save, log. I move that body into one private function with a flag that says whether the change may itself be undone. It keeps the launchIO call inside, so the repository is still called from the same kind of block as now. The undo passes false for the flag, so it does not offer an undo of itself; one step back is what is wanted, and a button flipping between two ratings would only confuse. The undo does go through the logging, since otherwise the last value in analytics would be the mistaken one.

Take a loop with id 7 rated 3.0, and a tap that sets 4.5. At present the model becomes 4.5, the save happens, 4.5 is logged, and no trace of 3.0 remains. With the change, the same call saves 4.5, then ratingUndo receives loop id 7 with rating 3.0, then 4.5 is logged. Calling undoLoopRating with that loop returns true, clears the offer, saves 3.0 and logs 3.0. A second call finds nothing and returns false without saving or logging.

Submitting a rating equal to the current one deserves care. A rating widget probably reports a change when it is filled from data as well as when it is tapped, so after the undo above the screen may well call updateLoopRating with 3.0 on a loop already at 3.0. The save and the event happen for that as they do now, but the offer is left alone because nothing changed. Without that check, such an echo right after the tap to 4.5 would replace the useful 3.0 with a pointless 4.5.

The offer is made only after updateCopy returns. If the save fails with an exception, no undo is offered for it, and an undo tapped in response to ratingUndo cannot overtake the save it is meant to reverse. Clearing works the other way round: undoLoopRating clears the offer at once, before its own save begins, so a double tap does not restore twice. Only the latest change is remembered, so rating another loop replaces the offer, and undoLoopRating then returns false for the first one.

Two threads are involved, because the offer is probably written from a background thread and read from the main one. I therefore keep a volatile field as the value undoLoopRating consults and publish to the LiveData with postValue, which is safe from either side. Reading the LiveData's own value instead would lag behind the post. Two ratings sent in very quick succession can still overlap, as their saves can today, and the remembered rating is then whichever one the later block found on the model. I accept that for a tap-driven control.

Callers of updateLoopRating see the same signature, save and event. The new members sit on the class and not on ILoopInfoViewModel, which is enough because the dependency module registers the view model under its concrete type, LoopInfoViewModel. One thing still to be checked is that the screen does not assign loop.rating itself before calling, since the earlier value would then already be lost.

Tests should pin down the 3.0 to 4.5 and back sequence, with both saves and both logged values, and that ratingUndo goes from the offer to null. They should also cover a repeated undo, an undo with a different loop id, and an equal rating that leaves an existing offer in place. A fresh view model should return false from undoLoopRating and save nothing.

@@ -2,12 +2,14 @@
  * Connects a loop player and a loop repository behind ILoopInfoViewModel. On creation it reads the
  * stored current loop and hands it to the player. Progress comes straight from the player, while
  * state events go through copyLiveData. Updates reach the player first and are then saved as
- * copies, and rating changes are also logged to Firebase Analytics.
+ * copies, and rating changes are also logged to Firebase Analytics. The latest rating change can be
+ * undone once.
  */
 package pl.weldevo.drumloops.loops.loopInfo.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ui.extensions.copyLiveData
 import app.ui.extensions.launchIO
@@ -31,6 +33,16 @@
     private var counter: Int = 0
 
     private var currentLoop: LoopModel? = null
+
+    // Read by undoLoopRating, because a value posted to the LiveData arrives with a delay.
+    @Volatile
+    private var lastRatingUndo: RatingUndo? = null
+    private val mutableRatingUndo = MutableLiveData<RatingUndo?>()
+
+    /**
+     * The rating change that undoLoopRating can take back, or null when there is none.
+     */
+    val ratingUndo: LiveData<RatingUndo?> = mutableRatingUndo
 
     init {
         launchIO {
@@ -67,9 +79,38 @@
     }
 
     override fun updateLoopRating(loop: LoopModel, rating: Float) {
+        saveRating(loop, rating, undoable = true)
+    }
+
+    /**
+     * Restores the rating the loop had before its latest change. Returns false, and changes
+     * nothing, when the latest rating change was already undone or belongs to another loop.
+     */
+    fun undoLoopRating(loop: LoopModel): Boolean {
+        val undo = lastRatingUndo
+        if (undo == null || undo.loopId != loop.id) {
+            return false
+        }
+        // Cleared before saving, so that a double tap does not restore twice.
+        offerRatingUndo(null)
+        saveRating(loop, undo.rating, undoable = false)
+        return true
+    }
+
+    private fun offerRatingUndo(undo: RatingUndo?) {
+        lastRatingUndo = undo
+        mutableRatingUndo.postValue(undo)
+    }
+
+    private fun saveRating(loop: LoopModel, rating: Float, undoable: Boolean) {
         launchIO {
+            val previousRating = loop.rating
             loop.rating = rating
             loopsRepository.updateCopy(loop)
+            // Saving the same rating again keeps the undo that is already on offer.
+            if (undoable && previousRating != rating) {
+                offerRatingUndo(RatingUndo(loop.id, previousRating))
+            }
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "loop_rating")
             bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, loop.id)
@@ -80,4 +121,9 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle)
         }
     }
+
+    /**
+     * The loop whose rating changed last, and the rating it had before that change.
+     */
+    data class RatingUndo(val loopId: Long, val rating: Float)
 }
